Once the image download starts, nothing can stop it. It walks every exercise and program template row, can fetch hundreds of files, and holds a partial wake lock the whole time. Calling cancel on the task has no effect until the last image is handled. Cancelling should stop the work at the next image. The previous totals should stay intact if counting had not finished. The usual incomplete status and finish time should be recorded. The wake lock should then be released. A later run should fetch only what is still missing.

The task runs two passes over the same rows. The first pass counts image names in the four exercise columns and the promo column with countImagesInString. It then publishes IMAGES_TO_DOWNLOAD_COUNT and zeroes IMAGES_DOWNLOADED_COUNT. The second pass hands each column to downloadImageFromString, which fetches or verifies one file per entry and commits the running count after each one. The wake lock is taken at the top and released in the finally block, so it is held for as long as both passes run.

None of the loops look at isCancelled(). The while conditions test only isAfterLast(), and the for loop in downloadImageFromString runs over the whole split array. So cancel(false) on this AsyncTask only changes which callback runs at the end; the work itself goes on to the last row. The program starts the task with a bare execute() from the preferences screen. Probably nothing cancels it today, because doing so would achieve nothing. That is the gap: a user or the screen has no way to stop a long download that keeps the CPU awake.

Where to check for cancellation follows from the structure. The natural unit is one image, since every image is a network fetch or a file check. I put the check at the top of the for loop in downloadImageFromString and break out when it is true. Breaking before an entry means the returned count equals the entries already handled. That count is also the value last committed to IMAGES_DOWNLOADED_COUNT, so the preferences and the local count agree. For the row loops I add && !isCancelled() to the while conditions. Without that, a cancelled task would keep moving the cursor through every remaining row and calling downloadImageFromString four times per row, even though each call now returns at once.

I considered checking only in the row loops. That would stop after up to four columns of images, each possibly holding several names. That is coarser than it needs to be. The reverse, checking only inside downloadImageFromString, would still walk every cursor row for nothing. Both checks are cheap, so I use both.

The counting pass needs different handling. If cancel arrives while counting, toDownload is only a partial sum. Carrying on would publish a wrong IMAGES_TO_DOWNLOAD_COUNT and reset IMAGES_DOWNLOADED_COUNT to 0, which wipes the record of the last run. So the counting loops also stop on cancel. Right after the second counting cursor is closed, a cancelled task writes DOWNLOAD_IMAGES_STATUS 3 and LAST_IMAGES_DOWNLOAD_FINISHED, then returns null. This mirrors what the catch block writes. It leaves both counts exactly as the previous run stored them. The finally block still closes any open cursor and releases the wake lock.

I reuse status 3 rather than inventing a new status value. The preferences screen probably reads DOWNLOAD_IMAGES_STATUS and knows 1, 2 and 3. A new number could leave it showing nothing or the wrong thing, and the value is stored data that should not change meaning. The code already writes 3 whenever a run ends without every counted image done, and a cancelled run is exactly that.

For a cancel during the download pass, no new branch is needed. The loops end early and the existing final block compares downloaded with toDownload. With any image left undone the numbers differ, so status 3 is written along with the partial count and the finish time. I only extend the comment there so it stays true. One edge case: if cancel lands after the last image has been counted, downloaded equals toDownload and status 2 is written. That is correct, because nothing is actually missing.

Take an example of 40 images counted, with cancel called while the sixteenth is being fetched. Today the task goes on to the end and ends with status 2, or 3 if some fetches fail, after all 40 attempts. With the checks in place, the fetch under way finishes. Suppose it succeeds and downloaded becomes 16. The next check breaks, the remaining columns and rows are skipped, and the final block writes status 3 with IMAGES_DOWNLOADED_COUNT 16. On the next run toDownload is 40 and the stored count is 16. They differ, so redownload is false. The sixteen present files are counted without refetching, and only the other 24 are downloaded.

A second example is a cancel during counting after an earlier complete run left 40 in both counts. Today counting would finish and the download pass would start with redownload true. With the change, the task writes status 3 and a finish time, and leaves both counts at 40. The next full run therefore sees 40 against 40 and redownloads everything. That is the same behaviour it would have had if the cancelled run had never started, which is what I want from an interrupted count.

cancel(true) also interrupts the background thread. If UIUtils.downloadUrlToFileOnSdCard blocks on the network, the interrupt probably surfaces as an exception inside it or as a false result. An exception already reaches the catch block, which writes status 3. A false result simply isn't counted, and the next isCancelled() check stops the loop. Either path ends in status 3 with the lock released. I add no interrupt handling of my own, and how that helper reacts to interrupts still has to be checked.

Callers that only call execute() see no difference. isCancelled() stays false for them, every loop condition reduces to what it is now, and the same preferences are written in the same order. The return type, the constructor and the preference keys stay as they are. The class header comment and the downloadImageFromString javadoc get a sentence each describing the cancellation behaviour, and the final-status comment notes where a cancelled download pass ends up.

A test should pin down four things. First, a task cancelled during counting leaves IMAGES_TO_DOWNLOAD_COUNT and IMAGES_DOWNLOADED_COUNT untouched, sets status 3 and releases the wake lock. Second, a task cancelled after n images of m stores n, sets status 3 when n < m, and attempts no further fetch. Third, the next run after such a cancel has redownload false and fetches only the missing files. Fourth, a run that is never cancelled behaves exactly as today, ending in status 2 when everything succeeds.

@@ -6,6 +6,9 @@
  * and hands each comma separated column to downloadImageFromString, which fetches or verifies each
  * file and writes the running count back after every image. Progress and the final status exist
  * only in those preferences, and the task itself returns null.
+ * Calling cancel on the task stops it between images: the counting pass ends without touching the
+ * stored totals, the download pass stops before the next file, and either way status 3 is written
+ * with a finish time and the wake lock is released instead of being held until the last image.
  */
 package com.aldevia.util;
 
@@ -61,9 +64,9 @@
                     "images_small", "images_small_2", 
                     "images_localized", "images_2_localized" }, null, null, null);
             // On an empty cursor isAfterLast is already true after moveToFirst, so the loop body
-            // is skipped and nothing is added.
-            imagesCur.moveToFirst();
-            while (!imagesCur.isAfterLast()) {
+            // is skipped and nothing is added. A cancelled task stops walking rows.
+            imagesCur.moveToFirst();
+            while (!imagesCur.isAfterLast() && !isCancelled()) {
                 toDownload += countImagesInString(imagesCur.getString(0));
                 toDownload += countImagesInString(imagesCur.getString(1));
                 toDownload += countImagesInString(imagesCur.getString(2));
@@ -75,11 +78,19 @@
             imagesCur = cr.query(TrainerContract.TrainingProgramsTemplates.CONTENT_URI, new String[] {
                     "program_promo_pic_localized" }, null, null, null);
             imagesCur.moveToFirst();
-            while (!imagesCur.isAfterLast()) {
+            while (!imagesCur.isAfterLast() && !isCancelled()) {
                 toDownload += countImagesInString(imagesCur.getString(0));
                 imagesCur.moveToNext();
             }
             imagesCur.close();
+
+            // A cancel during counting leaves toDownload short, so the totals stored by the
+            // previous run are kept as they are and only the status and finish time change.
+            if (isCancelled()) {
+                sharedPrefs.edit().putInt("DOWNLOAD_IMAGES_STATUS", 3).
+                        putLong("LAST_IMAGES_DOWNLOAD_FINISHED", new Date().getTime()).commit();
+                return null;
+            }
             
             // The count left by the previous run is compared with the new total; when they are
             // equal, redownload is true and every image is fetched again even if its file is
@@ -100,7 +111,7 @@
                     "images_small", "images_small_2", 
                     "images_localized", "images_2_localized" }, null, null, null);
             imagesCur.moveToFirst();
-            while (!imagesCur.isAfterLast()) {
+            while (!imagesCur.isAfterLast() && !isCancelled()) {
                 downloaded = downloadImageFromString(imagesCur.getString(0), downloaded, redownload);
                 downloaded = downloadImageFromString(imagesCur.getString(1), downloaded, redownload);
                 downloaded = downloadImageFromString(imagesCur.getString(2), downloaded, redownload);
@@ -112,7 +123,7 @@
             imagesCur = cr.query(TrainerContract.TrainingProgramsTemplates.CONTENT_URI, new String[] {
                     "program_promo_pic_localized" }, null, null, null);
             imagesCur.moveToFirst();
-            while (!imagesCur.isAfterLast()) {
+            while (!imagesCur.isAfterLast() && !isCancelled()) {
                 downloaded = downloadImageFromString(imagesCur.getString(0), downloaded, redownload);
                 imagesCur.moveToNext();
             }
@@ -120,7 +131,9 @@
            
             // Status 2 is written only when every counted image was fetched or found; for example,
             // 40 counted and 38 done gives status 3. Both paths store the final count and a finish
-            // time in milliseconds.
+            // time in milliseconds. A cancel during this pass ends the loops early and lands here
+            // too, normally with status 3; only a cancel after the last image was counted still
+            // gives status 2, since nothing is missing then.
             if (downloaded == toDownload) {
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("DOWNLOAD_IMAGES_STATUS", 2).
                         putInt("IMAGES_DOWNLOADED_COUNT", downloaded).
@@ -164,7 +177,8 @@
      * Returns downloadedBefore plus the number of entries that were downloaded successfully or
      * were already on storage; null or empty input returns the count unchanged. With redownload
      * false, an existing file is counted without fetching; with it true, every entry is fetched
-     * and counted only if the helper reports success.
+     * and counted only if the helper reports success. Once the task is cancelled no further entry
+     * is checked or fetched, and the count reached so far is returned.
      */
     private int downloadImageFromString(String images, int downloadedBefore, boolean redownload) throws FileNotFoundException {
         int res = downloadedBefore;
@@ -172,6 +186,10 @@
             String[] imagesArray = images.split(",");
             if (imagesArray.length > 0) {
                 for (int i = 0; i < imagesArray.length; i++) {
+                    // Stopping before an entry keeps the count at the entries already handled,
+                    // which is also the value last committed to the preferences.
+                    if (isCancelled())
+                        break;
                     String imageName = imagesArray[i];
                     boolean result;
                     if (redownload || !UIUtils.checkFileOnSdCardExist(imageName, "/fitlog/images")) {
